A pot carries its full price and its reduced price as two separate strings, and the only help it offers is the amount to pay. Nothing says whether that amount is really lower than the full price, how much the player saves, or what share of the price that is. Each screen that wants to advertise a reduction has to parse the strings itself and handle missing, zero or higher values. A pot should answer these questions directly, never overstating the reduction. The amount to pay and the data exchanged as JSON must stay as they are.

A pot holds two prices as strings. baseamount is the full one, read from the key "baseAmount", and discount is the one that replaces it when it applies. getDiscountedAmount picks between them: when discount parses to a float above zero it returns discount, otherwise it returns baseamount. That is enough to charge a player, and the join dialog does use it that way, subtracting a bonus from a BigDecimal built on its result.

What is missing is everything a screen needs to advertise the reduction. The method returns a string and does not say which of the two prices it came from, and it never compares them. A caller that holds "25" cannot tell whether that is a bargain or simply the normal price without fetching baseamount as well and doing the arithmetic itself. The pot list already prints getDiscount with a rupee sign for some rows, so reduced prices do reach the player, but without the size of the saving.

The word discount invites a mistake here. In ordinary speech it could mean the sum taken off, yet getDiscountedAmount returns it as the amount to pay. Someone writing a badge from the field name alone could easily print "25 off" for a pot whose price drops from 40 to 25. I want the comment on the field to state the meaning, and I want the subtraction to live beside the rule that chooses the price, so that it is written once.

I settle on three questions a pot can answer. isDiscounted says whether the amount to pay is below the full price, getDiscountSaving gives the difference, and getDiscountPercent gives that difference as a whole share of the full price. All three rest on one private calculation, discountSaving, so the yes or no answer cannot contradict the figure: the pot counts as reduced exactly when the saving is above zero.

For the amount to pay, that calculation calls getDiscountedAmount instead of repeating the test on discount. The alternative is a second check for a positive value next to the first, and the two could drift apart. By going through the existing method I also inherit its treatment of a missing or zero discount: it hands back baseamount, the two strings are equal, and the saving is zero without any parsing. getDiscountedAmount itself keeps its body, so what is charged does not move.

Take a pot with baseamount "40" and discount "25". Today getDiscountedAmount gives "25" and that is all the pot can say about it. With the new methods it still gives "25", while isDiscounted is true, getDiscountSaving is "15" and getDiscountPercent is 37. The exact share is 37.5, and I round it down because a badge that claims 38 would promise slightly more than the player gets.

Now take baseamount "40" with discount "45". getDiscountedAmount returns "45", because it only checks that the value is above zero, and it goes on doing so. A naive subtraction would produce a saving of minus 5. The new calculation turns any difference that is not positive into zero, so the pot reports that it is not discounted, with a saving of "0" and a share of 0. Whether a higher price ought to be charged at all is a separate matter that I leave alone.

I do the arithmetic in BigDecimal, although getDiscountedAmount parses with Float. A float comparison with zero is harmless, but a float subtraction of decimal prices can leave stray digits that would end up on screen. BigDecimal keeps the digits as they arrive, so "40.00" less "25.5" reads "14.50". The saving is returned as a string because money in this class is kept as strings, and toPlainString keeps exponent notation out of the text.

The two parsers do not accept quite the same input. Float.parseFloat ignores surrounding spaces and BigDecimal does not, so I trim both strings before building the numbers. Float.parseFloat also takes forms such as "25f", which BigDecimal refuses, and the comment on discount therefore asks for a plain decimal number. A non-numeric discount already raises NumberFormatException inside getDiscountedAmount, and I let the new methods fail the same way. Reporting a garbled price as no discount would hide bad data behind a plausible answer.

A missing baseamount is different from a garbled one. With discount "25" and no full price there is an amount to pay but nothing to compare it with, so the honest answer is that no reduction is known, and the saving is zero. In the other direction, if baseamount is present then getDiscountedAmount cannot return null, since it yields either a discount that has just been parsed or baseamount itself. That is why one null test on baseamount is enough.

The division needs a divisor other than zero, and the order of the steps guarantees it. getDiscountPercent returns early when the saving is zero. When the saving is positive, the amount to pay came from discount and is above zero, so baseamount is larger still. The same argument caps the result at 99. It can also be 0 for a pot that is reduced: from "50" to "49.75" the share is half a percent. The comment says so, and a screen should use isDiscounted to decide whether to show anything.

I add no field. Gson maps this class by its fields, so plain methods leave the JSON as it is. Java serialization deserves one look, because the class is Serializable and public methods count towards the version identifier that Java computes when a class does not declare one. Pots are probably only passed between screens of the same build, where this makes no difference. It still has to be checked that no serialized pot is kept on disk across an app update.

Several comments have to follow. The header says that only two methods compute anything, and the note on money values says that only discount is parsed; both become false. The notes on baseamount and discount gain their new roles. I also put a short note on getDiscount, since its raw value may be null, "0" or no lower than the full price, and a screen that treats its mere presence as a reduction would be wrong.

A test should pin the pairs "40" with "25", "40" with "0", "40" with a null discount, and "40" with "45", each checked against all three answers and against getDiscountedAmount, to show that the amount to pay is untouched. It should also cover "40.00" with "40", where the strings differ but the saving is zero, a null baseamount with a positive discount, and the half percent case. A value with surrounding spaces and a non-numeric full price beside a positive discount complete the set, the last expecting NumberFormatException.

@@ -1,9 +1,10 @@
 /*
  * Models one pot entry as Gson maps it from JSON: each annotated field takes the key named in its
  * @SerializedName, and the class is Serializable so a whole pot, with its PotCodeData list, can go
- * through Java object serialization. Nearly every member is a plain accessor. getDiscountedAmount
- * and isBonusApplicable are the only methods that compute anything: the first reads the discount
- * and baseamount strings, the second the first deductJson entry. isSowHeader, active and
+ * through Java object serialization. Nearly every member is a plain accessor. The methods that
+ * compute something are getDiscountedAmount, isDiscounted, getDiscountSaving and
+ * getDiscountPercent, which read the discount and baseamount strings, and isBonusApplicable,
+ * which reads the first deductJson entry. isSowHeader, active and
  * online_count carry no JSON annotation at all. The three long constructors fill a shared core of
  * fields plus a few extras each.
  */
@@ -12,6 +13,8 @@
 import com.dratevik.quickludo.model.QuizWinnerList;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -52,7 +55,9 @@
 
     /**
      * Money values in this class (amount, winningAmount, baseamount, discount, bonus, winAmount,
-     * platformFees) are kept as strings, and only discount is parsed, in getDiscountedAmount.
+     * platformFees) are kept as strings. Only discount and baseamount are ever parsed here:
+     * discount in getDiscountedAmount to choose the price to pay, and both of them in
+     * discountSaving to compare that price with the full one.
      */
     @Expose
     @SerializedName("amount")
@@ -136,7 +141,9 @@
 
     /**
      * Read from the key "baseAmount"; getDiscountedAmount falls back to this value whenever the
-     * discount is missing or not positive.
+     * discount is missing or not positive. It is also the full price that isDiscounted,
+     * getDiscountSaving and getDiscountPercent compare with, so it must hold a plain decimal
+     * number whenever a positive discount is present; null means that no full price is known.
      */
     @Expose
     @SerializedName("baseAmount")
@@ -233,8 +240,9 @@
     private Integer sch_id;
 
     /**
-     * Parsed with Float.parseFloat in getDiscountedAmount, so it must hold a number whenever it is
-     * not null.
+     * The reduced price to pay, not the sum taken off the full price. Parsed with
+     * Float.parseFloat in getDiscountedAmount and as a BigDecimal in discountSaving, so it must
+     * hold a plain decimal number whenever it is not null.
      */
     @Expose
     @SerializedName("discount")
@@ -273,6 +281,66 @@
         }
     }
 
+    /**
+     * True when the price to pay is lower than baseamount. With baseamount "40" this holds for
+     * discount "25", but not for "0", "40", "45" or null. It is also false when baseamount is
+     * null, because there is then no full price to compare with.
+     */
+    public boolean isDiscounted(){
+        return discountSaving().signum() > 0;
+    }
+
+    /**
+     * Returns how much less than baseamount the player pays, as a plain decimal string like the
+     * other money values. With baseamount "40" and discount "25" the result is "15"; with "40.00"
+     * and "25.5" it is "14.50". It is "0" whenever isDiscounted is false, and never negative or
+     * null.
+     */
+    public String getDiscountSaving(){
+        return discountSaving().toPlainString();
+    }
+
+    /**
+     * Returns the saving as a whole percentage of baseamount, from 0 to 99. The value is rounded
+     * down so that it never promises more than the player gets: baseamount "40" and discount "25"
+     * give 37, not 38. A saving below one percent gives 0 although isDiscounted is true, so use
+     * isDiscounted to decide whether the pot is reduced at all.
+     */
+    public int getDiscountPercent(){
+        BigDecimal saving = discountSaving();
+        if(saving.signum() == 0)
+            return 0;
+        else{
+            // A positive saving means baseamount is above a positive price, so it is never zero
+            // here.
+            return saving.multiply(BigDecimal.valueOf(100))
+                    .divide(new BigDecimal(baseamount.trim()), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+    }
+
+    /**
+     * Works out baseamount minus the price that getDiscountedAmount returns, or zero when that
+     * price is not lower. The three methods above all use it, so they cannot disagree. As in
+     * getDiscountedAmount, a string that is not a number causes a NumberFormatException.
+     */
+    private BigDecimal discountSaving(){
+        String payable = getDiscountedAmount();
+        // Equal strings cover the case where getDiscountedAmount fell back to baseamount; nothing
+        // has to be parsed then.
+        if(null == baseamount || baseamount.equals(payable))
+            return BigDecimal.ZERO;
+        else{
+            // Float.parseFloat ignores surrounding spaces but BigDecimal does not, hence the trim.
+            BigDecimal fullPrice = new BigDecimal(baseamount.trim());
+            BigDecimal saving = fullPrice.subtract(new BigDecimal(payable.trim()));
+            if(saving.signum() > 0)
+                return saving;
+            else
+                return BigDecimal.ZERO;
+        }
+    }
+
     @Expose
     @SerializedName("generateUserId")
     private String generateUserId;
@@ -489,6 +557,11 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns the raw string, which can be null, "0" or no lower than baseamount, so its presence
+     * alone does not mean that the pot is reduced; isDiscounted answers that. The sum taken off
+     * is getDiscountSaving.
+     */
     public String getDiscount() {
         return discount;
     }
